When the type restrictor rejects a loaded item, the tree drops that item. Once every item under an element has been rejected, though, the element stays behind as an empty folder. Data sets and groups that lose all their children this way also stay as empty folders. A user browsing for a selectable object has to expand nodes that lead nowhere.

Containers emptied by these removals should disappear in turn, up to but never including the root. Attached views must be told about each removal.

A removal for an item that is no longer present should do nothing. Today it reports a removal at a nonsense position.

Today, when an item node finishes loading, `RefreshAndApplyFilterItemLoadedCallback.onItemLoaded` asks the settings' restrictor whether the loaded object passes `persistenceStructureSelected`. If it does not, the callback posts a `RemoveChildRunnable` with `invokeLater`. That runnable looks up the item's index in the element's children list and builds a `TreeModelEvent` whose path is the element node's tree path. It then removes the item from the list and calls `treeNodesRemoved` on every listener. The list it edits is the very list `ElementChildrenSource` built and handed to the callback. That only works because the node keeps the list its children function returned.

The removal stops at the item. Nothing checks whether the element still has items. At leaf level ITEM, `isLeaf` only answers true for `ReferenceDataItemForTree` nodes, so an element node is never a leaf. An element whose items were all rejected is therefore drawn as an expandable folder with nothing inside.

The same thing repeats one level up. A data set whose elements all end up empty still shows its element folders. If those folders were pruned, the data set itself would end up empty and should go too. The same applies to groups.

The only-available filtering already hides groups, data sets and elements with nothing available. The restrictor-driven removals, however, happen after the tree is built, and nothing cleans up after them. That leaves the tree inconsistent with its own filtering intent.

There is a smaller flaw in the same runnable. It reads `indexOf(this.item)` and builds the event before it removes anything. If the item is no longer in the list, the event still goes out with a child index of -1, for instance when the same item's rejection has already been handled. A JTree receiving -1 as a removed index is being told something meaningless.

The fix has to edit the parent's children list when a container becomes empty. For item removal, the element's list is handed over explicitly. For a data set, group or root parent, the model has no such handle today. I could call `getChildren()` on the parent node and remove from whatever it returns. I don't want to depend on that list being the mutable original rather than a wrapper, since nothing in this class promises it.

Instead I follow the existing pattern of keeping the list the children function built. `RootChildrenSource`, `GroupChildrenSource` and `DataSetChildrenSource` will each record their result list against the node they built it for, in a map held by the model. Element lists need no entry, because the element is only ever the starting point of pruning, never a parent whose list is looked up. The map is an identity map. Node equality may well follow the values' equality keys, and `Root` already shares one key across all root nodes, while each list belongs to one particular node object. Children functions may run off the event thread, and pruning runs on the event thread. So I wrap the map with `Collections.synchronizedMap`.

Finding the parent uses `getTreePath()`. The current runnable already uses the element node's tree path as the parent path of the removed item in the event. That means the path runs from the root down to and including the node itself. The parent is therefore the second-to-last entry. A path of size one is the root itself, and that is where pruning stops: the root is never removed, even when every group has gone.

The pruning loop works as follows. Take the emptied node and find its parent and the parent's recorded list. Find the node's index, remove it at that index, drop the node's own map entry, and fire a removal event with the parent's path. If the parent's list is now empty, continue with the parent. If the parent has no recorded list, or the node is not in it, stop silently.

Event firing moves into one helper that both the item removal and the pruning use. The helper builds the same kind of event as today: the parent as source, the parent's tree path, one index and one child. Because one runnable can now fire several events in a row, the helper iterates over a copy of the listener collection. A listener that adds or removes listeners while handling one of these events then does not break the iteration.

In the runnable, an index below zero now returns immediately. The removal uses the index just read. Pruning is only triggered when that removal leaves the element's list empty. Pruning happens regardless of the only-available flag, because the emptiness comes from the restrictor, not from availability. The item removal it follows also happens regardless of that flag. Containers that were empty from the start, such as a data set with no elements or an element with no items, are not touched. Only a removal can start pruning.

A worked example: data set D has elements [E, F], and E has items [i1, i2], both rejected. Today this gives two events for E's path, each at index 0. E remains under D with no children. With the new lines the same two events go out. After the second, E's list is empty, so E is removed from D's list at index 0 and an event with D's path reports it. D still holds F, so pruning stops there. If D had held only E, D would then be removed from its group's list too, and so on upward. If i1's rejection arrives a second time, today's code fires an event with index -1. The new code does nothing.

The header comment, the listeners comment and the `onItemLoaded` comment need updating to mention pruning, and the runnable's comment about reading the index first needs updating too. Callers see no change in signatures, and `createEmptyInstance` and the search model's use of `getChildren` are unaffected.

A test should pin down the cascade stopping at the first non-empty ancestor. It should check that the root survives when all groups are pruned, and that the event indices match the positions before removal. It should also check that a repeated rejection produces no event, and that an element with no items from the start is still shown.

@@ -6,7 +6,9 @@
  * set that is computed once and cached. The settings' leaf level decides where isLeaf stops the
  * tree. Item nodes get a load callback that either asks the refresh callback to refresh or, when
  * the loaded object fails the type restrictor, removes the item on the event thread and notifies
- * listeners.
+ * listeners. A removal that leaves an element with no items also removes that element, and the
+ * same is done upwards for data sets and groups left with no children, so rejected objects leave
+ * no empty folders behind; the root itself always stays.
  */
 package com.zalvevio.progene.refdata;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -72,9 +76,19 @@
 	 */
 	private final ReferenceDataNode<ReferenceDataTreeModel.Root> rootNode = new ReferenceDataNode(ROOT, this.rootCaptionSource, this.rootChildrenSource, (ReferenceDataNode)null);
 	/**
-	 * Listeners receive only treeNodesRemoved events, sent by RemoveChildRunnable.
+	 * Listeners receive only treeNodesRemoved events, sent when RemoveChildRunnable removes a
+	 * rejected item and when it prunes the containers that the removal leaves empty.
 	 */
 	private final Collection<TreeModelListener> listeners = new ArrayList();
+	/**
+	 * The children lists built by the root, group and data-set children functions, keyed by the
+	 * node they were built for. Pruning an emptied node edits its parent's list through this map,
+	 * in the same way an item removal edits the list handed to the load callback. Keys are
+	 * compared by identity, because node equality may follow the values' equality keys while each
+	 * list belongs to one node object. Children functions may run off the event thread, so the
+	 * map is synchronized.
+	 */
+	private final Map<ReferenceDataNode<?>, List<? extends Object>> childrenByParent = Collections.synchronizedMap(new IdentityHashMap());
 	/**
 	 * Lazily computed location caches; once set they are never reset, so later changes to the
 	 * settings or to the facade's locations are not seen by this model.
@@ -302,6 +316,76 @@
 		this.listeners.remove(l);
 	}
 
+	/**
+	 * Records the list a children function built for a node, so that a later pruning step can
+	 * remove an emptied child from it.
+	 */
+	private void rememberChildren(ReferenceDataNode<?> parentNode, List<? extends Object> children) {
+		this.childrenByParent.put(parentNode, children);
+	}
+
+	/**
+	 * Removes a node whose children list has just become empty from its parent, tells the
+	 * listeners, and repeats for the parent when that removal leaves the parent empty too.
+	 * Example: an element whose only item was rejected is removed from its data set; if that was
+	 * the set's last element the set goes as well, and so on up to, but never including, the root.
+	 * Runs on the event thread, like the item removal that starts it.
+	 */
+	private void pruneEmptiedNode(ReferenceDataNode<?> emptiedNode) {
+		ReferenceDataNode<?> node = emptiedNode;
+
+		while(true) {
+			List<ReferenceDataNode<?>> treePath = node.getTreePath();
+			if(treePath.size() < 2) {
+				// Only the root has a path of one node; it stays even with no groups left.
+				return;
+			}
+
+			ReferenceDataNode<?> parentNode = treePath.get(treePath.size() - 2);
+			List<? extends Object> siblings = this.childrenByParent.get(parentNode);
+			if(siblings == null) {
+				return;
+			}
+
+			int index = siblings.indexOf(node);
+			if(index < 0) {
+				// Already gone from its parent, so there is nothing to remove or report.
+				return;
+			}
+
+			siblings.remove(index);
+			this.childrenByParent.remove(node);
+			this.fireChildRemoved(parentNode, index, node);
+			if(!siblings.isEmpty()) {
+				return;
+			}
+
+			node = parentNode;
+		}
+	}
+
+	/**
+	 * Sends one treeNodesRemoved event for a single child that has already been taken out of the
+	 * parent's list at the given index; the event's path is the parent's tree path. Listeners are
+	 * notified from a copy of the listener collection, so a listener may add or remove listeners
+	 * while handling the event.
+	 */
+	private void fireChildRemoved(ReferenceDataNode<?> parentNode, int index, Object removedChild) {
+		List<ReferenceDataNode<?>> treePath = parentNode.getTreePath();
+		Object[] pathArray = treePath.toArray(new Object[treePath.size()]);
+		int[] childIndices = new int[]{index};
+		Object[] removedChildren = new Object[]{removedChild};
+		TreeModelEvent event = new TreeModelEvent(parentNode, pathArray, childIndices, removedChildren);
+		List<TreeModelListener> listenersToNotify = new ArrayList(this.listeners);
+		Iterator listenerIterator = listenersToNotify.iterator();
+
+		while(listenerIterator.hasNext()) {
+			TreeModelListener listener = (TreeModelListener)listenerIterator.next();
+			listener.treeNodesRemoved(event);
+		}
+
+	}
+
 	private Collection<ReferenceDataLocation> getAvailableLocations() {
 		if(this.availableLocations == null) {
 			// Asked of the facade once per model; the result also feeds
@@ -375,6 +459,8 @@
 				}
 			}
 
+			// Kept so that a group emptied by item removals can be pruned from this list.
+			ReferenceDataTreeModel.this.rememberChildren(rootNode, result);
 			return result;
 		}
 	}
@@ -413,6 +499,7 @@
 				}
 			}
 
+			ReferenceDataTreeModel.this.rememberChildren(groupNode, result);
 			return result;
 		}
 	}
@@ -439,6 +526,7 @@
 				}
 			}
 
+			ReferenceDataTreeModel.this.rememberChildren(setNode, result);
 			return result;
 		}
 	}
@@ -506,8 +594,9 @@
 		public void onItemLoaded(ReferenceDataItemForTree item, ClcObject object) {
 			// An object rejected by the restrictor's persistence-structure test is removed from
 			// its element's children; otherwise, or when no restrictor is set, the owner is asked
-			// to refresh. The removal is posted with invokeLater, so the list and the listeners
-			// are touched on the Swing event thread.
+			// to refresh. The removal is posted with invokeLater, so the lists and the listeners
+			// are touched on the Swing event thread, including any pruning of containers the
+			// removal leaves empty.
 			TypeRestrictor restrictor = ReferenceDataTreeModel.this.settings.getRestrictor();
 			if(restrictor != null && !restrictor.persistenceStructureSelected(object)) {
 				SwingUtilities.invokeLater(ReferenceDataTreeModel.this.new RemoveChildRunnable(this.elementNode, this.elementChildren, item));
@@ -537,20 +626,19 @@
 
 		public void run() {
 			// The index is read before the item is removed, because the event must report where
-			// the child was; removing first would make indexOf return -1.
+			// the child was. An item that is no longer among the children, for example one whose
+			// rejection was already handled, has no position to report, so nothing is done.
 			int index = this.elementChildren.indexOf(this.item);
+			if(index < 0) {
+				return;
+			}
+
+			this.elementChildren.remove(index);
 			// The element node's tree path is the parent path of the removed child in the event.
-			List<ReferenceDataNode<?>> treePath = this.elementNode.getTreePath();
-			Object[] pathArray = treePath.toArray(new Object[treePath.size()]);
-			int[] childIndices = new int[]{index};
-			Object[] removedChildren = new Object[]{this.item};
-			TreeModelEvent event = new TreeModelEvent(this.elementNode, pathArray, childIndices, removedChildren);
-			this.elementChildren.remove(this.item);
-			Iterator listenerIterator = ReferenceDataTreeModel.this.listeners.iterator();
-
-			while(listenerIterator.hasNext()) {
-				TreeModelListener listener = (TreeModelListener)listenerIterator.next();
-				listener.treeNodesRemoved(event);
+			ReferenceDataTreeModel.this.fireChildRemoved(this.elementNode, index, this.item);
+			if(this.elementChildren.isEmpty()) {
+				// The element had items and now has none; leaving it would show an empty folder.
+				ReferenceDataTreeModel.this.pruneEmptiedNode(this.elementNode);
 			}
 
 		}
